When two WeChat logins start at nearly the same moment on different threads, the bookkeeping for the pending authorization can mix the two up. The earlier caller can be dropped without ever getting an answer, so its screen waits forever. A failed launch of one request can also be reported to a newer request that has replaced it. Every caller should get exactly one outcome, and it should be its own: a displaced caller hears CANCELLED once the newer request is recorded, and a launch failure reaches only the request it belongs to. Restoring the pending context must not disturb a request that is just starting. Codes, messages, the timeout and stored entries stay the same.

The promise behind authorize is that at most one caller waits at a time, and that starting a new authorization fails the earlier one with CANCELLED. The present code tries to keep it with a sequence of separate steps: failPending first, then pendingContinuation, then the random state, then pendingState and pendingPurpose, then the store, and finally timeoutTask and the posted timer. Each field is volatile, so each single write is seen by other threads, but nothing makes the sequence behave as one step.

The worst consequence is a caller that never returns. Suppose nothing is pending and two threads enter with continuations A and B. Both call failPending, both find pendingContinuation null, so neither cancels anything. A is written to pendingContinuation, then B overwrites it. Nobody holds a reference to A for the purpose of failing it any more, and its CANCELLED is never sent.

The timeout does not rescue A either. AuthTimeoutTask compares WeChatAuth.pendingContinuation with its own continuation, so when A's timer fires after 90000 ms it sees B, or null if B has finished, and leaves A alone. The coroutine behind A stays suspended for as long as nobody cancels it from outside, which for a login button probably means a spinner that does not stop.

With the new code the same interleaving has only two possible orders. If A goes first, replacePending for A returns null and installs A; replacePending for B then returns A and installs B, and authorize passes A to resumeWithFailure with CANCELLED. If B goes first the roles swap. Either way the second one in always learns who it displaced, because reading the old continuation and writing the new one happen under the same monitor.

The second problem is the branch after sendReq. When it returns false, the code calls failPending, which fails whatever is pending at that moment rather than the request that could not be sent. If A is inside sendReq while B takes over, and A's call then returns false, B receives SEND_FAILED although its own launch may be fine, and B's state is cleared with it. The new failIfPending takes the continuation that owns the failure and does nothing when another one is in place. In the example A has already been given CANCELLED, and B goes on waiting.

The third is restorePendingContext. It reads pendingState and pendingPurpose one after the other, while authorize writes them one after the other. A reader that lands between the two writes sees a state without a purpose. From there it probably goes on to the store, finds entries that failPending has just removed, and clears everything, including the continuation of a request that is only beginning. That caller would then be lost in the same way as A above. Making the method synchronized means it sees either nothing of the new request or all of it.

I choose the class monitor over a combined immutable holder object in a single atomic reference. The holder would be tidy on its own, but pendingContinuation is a public static field that AuthTimeoutTask reads directly, so the separate fields have to stay. Keeping both a holder and the fields in step would need a lock anyway. A synchronized modifier on the methods that already own the transitions is smaller and leaves every name and signature that other classes use as it is.

Confining everything to the main thread through mainHandler is the other candidate, since the timers already run there. I reject it because authorize would have to post its setup and return before the request exists, and the immediate returns for NOT_CONFIGURED and NOT_INSTALLED would sit on a different path from the rest. It would also change when sendReq runs relative to the caller, which nothing here asks for.

Resuming a continuation is kept outside the monitor on purpose. A resumed caller may run its own code straight away, depending on its dispatcher, and I do not want foreign code to run while the lock is held. So takePending only takes and clears, and failPending hands the result to resumeWithFailure once the monitor is free. The same holds in failIfPending, where the synchronized block ends before the failure is delivered. The check for null and for z() moves unchanged into resumeWithFailure, so a continuation that no longer passes it is still skipped.

This order also covers a retry from inside the cancelled caller. Today the old caller is failed before the new continuation is stored. If it reacts at once by calling authorize again, its new request is installed and then overwritten by the outer call, and is lost. In the new order the outer request is already in place when CANCELLED goes out, so a nested call displaces it properly and the outer one gets CANCELLED in its turn. The visible difference for a displaced caller is only that it hears about it slightly later.

The timer is posted inside replacePending as well. If it were posted after the monitor is released, a newer request could clear the pending state first and find no callback to remove, and the older timer would then sit in the queue for its full delay. It would do no harm, given the comparison in AuthTimeoutTask, but arming it together with the fields keeps timeoutTask and the queue in agreement. The delay stays 90000 ms, and the keys pending_state, pending_purpose and pending_created_at are written with the same values as before. The cost is that the monitor is held while the preferences editor works. The write ends in apply, so I expect that to be short, and sendReq stays outside the lock because it talks to another app.

There are limits I accept. AuthTimeoutTask does its comparison before it calls failPending, and those two steps are not under one monitor, so a request that takes over exactly between them could still be told TIMED_OUT. Closing that belongs in that class. The code that receives the WeChat reply probably reads the pending fields directly too, and it still has to be checked whether it should hold the same monitor. I also leave sendReq unconditional: a request displaced just before its launch can still open WeChat, and only its failure handling is narrowed.

The comments need care along with the code. The field comment should say that this class changes the four pending fields only under the monitor and why they remain volatile, since outside readers do not take it. The remark about sendReq has to say that a newer request is left alone, because it now promises less than clearing whatever is there.

A test should start two authorizations together many times against an API stub whose sendReq returns true, and check that exactly one continuation ends with CANCELLED while the other is the one in pendingContinuation. A second should let sendReq of the first request start the second request and then return false, and assert that the second is still pending and the first ended with CANCELLED. A third should call restorePendingContext in a loop beside authorize and check that pendingContinuation survives. The plain sequential case, with a lone false from sendReq giving SEND_FAILED and empty fields, deserves a check as well.

@@ -49,7 +49,9 @@
     /**
      * These fields are read and written both by authorize and by tasks posted to mainHandler.
      * clearPendingState nulls timeoutTask, pendingContinuation, pendingState and pendingPurpose
-     * together, while api and stateStore stay set once created.
+     * together, while api and stateStore stay set once created. This class changes those four only
+     * while holding its class monitor, so a holder sees the values of a single authorization. They
+     * stay volatile because other classes read them without the monitor.
      */
     public static volatile AuthTimeoutTask timeoutTask;
     public static volatile IWXAPI api;
@@ -73,40 +75,23 @@
         } else if (!wxApi.isWXAppInstalled()) {
             cancellableContinuation.j(ResultKt.a(new WeChatAuthException("NOT_INSTALLED", "未安装微信")));
         } else {
-            // Any earlier authorization still waiting is failed with CANCELLED and cleared before
-            // the new continuation takes its place, so at most one caller waits at a time.
-            failPending(new WeChatAuthException("CANCELLED", "上一笔微信授权已取消"));
-            pendingContinuation = cancellableContinuation;
             // The state comes from 16 bytes of SecureRandom output. It is kept in pendingState and
             // in the store, and goes out as req.state.
             byte[] bytes = new byte[16];
             random.nextBytes(bytes);
             String state = l_2.C(bytes, "", new FieldTag(26), 30);
-            pendingState = state;
-            pendingPurpose = purpose;
-            b_2 store = stateStore;
-            if (store != null) {
-                a_2 editor = (a_2) store.edit();
-                editor.putString("pending_state", state);
-                editor.putString("pending_purpose", purpose.key);
-                // The creation time lets restorePendingContext reject stored entries that are
-                // older than its window.
-                editor.putLong("pending_created_at", System.currentTimeMillis());
-                editor.apply();
-            }
-            AuthTimeoutTask authTimeoutTask = new AuthTimeoutTask(cancellableContinuation, 1);
-            timeoutTask = authTimeoutTask;
-            // 90000 ms is 90 seconds. If this continuation is still pending by then, the
-            // AuthTimeoutTask of kind 1 fails it with TIMED_OUT.
-            mainHandler.postDelayed(authTimeoutTask, 90000L);
+            // The new authorization takes over in one step. Whoever waited before is failed with
+            // CANCELLED right after, so at most one caller waits at a time and none is forgotten.
+            g_2 previous = replacePending(cancellableContinuation, state, purpose);
+            resumeWithFailure(previous, new WeChatAuthException("CANCELLED", "上一笔微信授权已取消"));
             cancellableContinuation.x(new AuthFailureHandler(cancellableContinuation, 0));
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = state;
-            // A false return from sendReq fails and clears the request right away with
-            // SEND_FAILED.
+            // A false return from sendReq fails and clears this request right away with
+            // SEND_FAILED. A newer request that has taken its place meanwhile is left alone.
             if (!wxApi.sendReq(req)) {
-                failPending(new WeChatAuthException("SEND_FAILED", "无法打开微信，请稍后重试"));
+                failIfPending(cancellableContinuation, new WeChatAuthException("SEND_FAILED", "无法打开微信，请稍后重试"));
             }
         }
         // The value from s is returned as it is, whether it is the suspension marker or a result
@@ -117,7 +102,35 @@
         return result;
     }
 
-    public static final void clearPendingState() {
+    /**
+     * Records a new authorization in memory and in the store and arms its timeout, all under the
+     * class monitor. Returns the continuation that was pending before, or null. The caller has to
+     * fail that one, because no field refers to it any more.
+     */
+    private static synchronized g_2 replacePending(g_2 cancellableContinuation, String state, AlipayPlansContinuation purpose) {
+        g_2 previous = takePending();
+        pendingContinuation = cancellableContinuation;
+        pendingState = state;
+        pendingPurpose = purpose;
+        b_2 store = stateStore;
+        if (store != null) {
+            a_2 editor = (a_2) store.edit();
+            editor.putString("pending_state", state);
+            editor.putString("pending_purpose", purpose.key);
+            // The creation time lets restorePendingContext reject stored entries that are older
+            // than its window.
+            editor.putLong("pending_created_at", System.currentTimeMillis());
+            editor.apply();
+        }
+        AuthTimeoutTask authTimeoutTask = new AuthTimeoutTask(cancellableContinuation, 1);
+        timeoutTask = authTimeoutTask;
+        // 90000 ms is 90 seconds. If this continuation is still pending by then, the
+        // AuthTimeoutTask of kind 1 fails it with TIMED_OUT.
+        mainHandler.postDelayed(authTimeoutTask, 90000L);
+        return previous;
+    }
+
+    public static final synchronized void clearPendingState() {
         // Removing the posted timeout first keeps an old timer from firing after the state it
         // guards is gone. The three stored keys are removed too, so a later restorePendingContext
         // finds nothing.
@@ -140,10 +153,31 @@
     }
 
     public static final void failPending(WeChatAuthException weChatAuthException) {
-        // The continuation is read before clearPendingState nulls the field. It receives the
-        // failure only when it is non-null and its z() check passes.
+        // The monitor is free again before the waiting caller is resumed, so none of the caller's
+        // code runs while it is held.
+        resumeWithFailure(takePending(), weChatAuthException);
+    }
+
+    private static synchronized g_2 takePending() {
+        // The continuation is read before clearPendingState nulls the field.
         g_2 cancellableContinuation = pendingContinuation;
         clearPendingState();
+        return cancellableContinuation;
+    }
+
+    private static void failIfPending(g_2 owner, WeChatAuthException weChatAuthException) {
+        // Unlike failPending, this never touches a request other than the owner's.
+        synchronized (WeChatAuth.class) {
+            if (pendingContinuation != owner) {
+                return;
+            }
+            clearPendingState();
+        }
+        resumeWithFailure(owner, weChatAuthException);
+    }
+
+    private static void resumeWithFailure(g_2 cancellableContinuation, WeChatAuthException weChatAuthException) {
+        // The failure is delivered only when the continuation is non-null and its z() check passes.
         if (cancellableContinuation == null || !cancellableContinuation.z()) {
             return;
         }
@@ -174,7 +208,9 @@
         return true;
     }
 
-    public static final PendingAuthorizationContext restorePendingContext() {
+    public static final synchronized PendingAuthorizationContext restorePendingContext() {
+        // The monitor keeps this from running halfway through replacePending, where it could see a
+        // state without a purpose and wipe a request that is just starting.
         // In-memory values win whenever both are set.
         String state = pendingState;
         AlipayPlansContinuation purpose = pendingPurpose;
